When the goods list is in selection mode, tapping a tile's image still opens that item's details. The only way to select the item is to hit its small checkbox. While checkboxes are showing, a tap on an item's image should select or deselect that item instead. Taps on the add tile should keep working as they do now.

Today the image click listener asks only whether the entry is null and whether a callback is set. A null entry is the add tile and calls `addGoods`. Any real item calls `viewGoodsContent` when a callback is set. Selection mode does not enter into it. The activity probably switches into that mode by setting every `isShow` entry to true, and `getView` then leaves the row's checkbox visible. So in that mode the tile image, by far the largest target, still navigates away. Selecting means aiming at the checkbox, and a near miss opens the item.

The simplest signal for "this row is in selection mode" is the checkbox's own visibility. By the time the listener is attached, `getView` has already set it to VISIBLE or GONE for this row. Reading `isShow` again inside the click would repeat that logic. I can't read `holder.cb` inside the listener either, because `holder` is an adapter field that points at whichever row was bound last. So I capture the row's checkbox in a final local before creating the listener. For the toggle I call `cb.toggle()` rather than writing to `isSelected` directly. That fires the checked-change listener bound just above, which already flips the map entry. The box and the map then stay in step through one path, and nothing needs to be redrawn.

Edge cases. The add tile is tested for null first, so its checkbox state never matters and it still calls `addGoods`. A toggle needs no callback, so selection works before `setGoodsBankCallBack` is called. Both the class header and the setter's doc say that taps do nothing without a callback. That is now only true outside selection mode, so both comments need mending. A test should pin three things. With checkboxes shown, a tap on a real item's image flips `isSelected` for that position and does not call `viewGoodsContent`. With checkboxes hidden, the tap behaves as before. The add tile always calls `addGoods`.

Take a list [a, b] with every `isShow` entry true. The adapter holds [a, b, null]. Tapping a's image currently calls `viewGoodsContent(a)` and leaves `isSelected.get(0)` false. Under the new code it checks a's box and `isSelected.get(0)` becomes true; a second tap sets it back to false. With `isShow` all false, the checkbox is GONE and the tap still calls `viewGoodsContent(a)`.

@@ -3,7 +3,8 @@
  * checked and show flags in two public maps. The constructor edits the caller's list in place: it
  * drops null entries, appends one null to mark the add tile, then seeds both maps with false for
  * every position, including that tile. Image taps go to GoodsBankCallBack, either to add goods or
- * to view the tapped item; with no callback set, taps do nothing.
+ * to view the tapped item; with no callback set, those taps do nothing. While an item's checkbox
+ * is showing, a tap on its image toggles the checkbox instead of viewing the item.
  */
 package com.weltano.moment.Main.Me.Adapter;
 
@@ -151,7 +152,9 @@
         }
 
         // The click listener is replaced on each bind so a recycled view acts for its current
-        // position.
+        // position. The row's checkbox is captured because the holder field points at whichever
+        // row was bound last.
+        final CheckBox cb = holder.cb;
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +162,10 @@
                     if (callBack != null){
                         callBack.addGoods();
                     }
+                }else if (cb.getVisibility() == View.VISIBLE){
+                    // In selection mode a tap on the image selects or deselects the item; toggle
+                    // goes through the checked-change listener, which keeps isSelected in step.
+                    cb.toggle();
                 }else {
                     if (callBack != null){
                         callBack.viewGoodsContent(mData.get(position));
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Optional; until it is set, tile taps are ignored.
+     * Optional; until it is set, taps on the add tile and on items whose checkbox is hidden are
+     * ignored.
      */
     public void setGoodsBankCallBack(GoodsBankCallBack callBack){
         this.callBack = callBack;
